The terms screen repeats itself in ways that make it easy to change one copy and forget the other. The font asset path is written out four times, once per view, so switching the font means four identical edits. Opening the main screen and closing this one is spelled out twice: once when the terms were already accepted and again in the accept button. The screen should apply its one font and perform its one navigation step from a single place each, with nothing about its behaviour changing for the user.

Right now `onCreate` styles the title, the description and both buttons with four separate `FontLoader.applyFont` calls. Each call passes the same literal, "fonts/roboto-light.ttf", and a comment above them says all four views share one asset. The only thing that differs between the calls is the view. Further down, the path for a user who already accepted builds an `Intent` for `MainActivity`, starts it and calls `finish()`. The accept button's listener does the same three things, only with a local variable named `home` and `MainAcceptActivity.this` as the context.

Neither duplication is a bug today, but both invite one. If the font changes, nothing ties the four strings together, and a missed one leaves a single button in the old typeface. If the way home is opened changes, say with flags on the intent, only one of the two sites would probably get updated. Then a user who accepts right now and a user who accepted last week would land differently.

I want the path in one constant and the styling in one call that lists the views. The list is title, description, accept and cancel, in the same order as today. Because `Button` extends `TextView`, a small varargs helper that takes `TextView...` accepts all four views and loops over them. It passes `this` and the constant to `FontLoader.applyFont`, exactly as the current calls do. The existing calls already accept a plain `TextView` for the title and description, so passing the buttons typed as `TextView` probably reaches the same method. It is worth checking that `FontLoader` has no overload meant only for buttons.

For navigation I add a private method that starts `MainActivity` and finishes. Both the early branch and the accept listener call it. Inside the anonymous listener the outer method can be called directly, so the `MainAcceptActivity.this` qualifier goes away. The intent's context becomes the activity itself, which is the same object that qualifier names. The listener still stores the accepted flag first and only then navigates, so that order is kept.

I also considered returning from `onCreate` right after the early navigation, since attaching listeners to a finishing activity does no useful work. That would be a behaviour change, though small. The existing comment explicitly documents that the rest of `onCreate` still runs and both listeners are attached either way. I leave that flow alone, and the comment stays accurate. The cancel listener also stays as it is: it writes false and finishes, and it has no duplicate to merge with.

Two examples show that nothing observable moves. On a first launch, `getLoadAccept()` returns false. Today the four views get the roboto-light font, the branch is skipped, and tapping accept stores true, starts `MainActivity` and finishes. After the change the helper applies the same font to the same four views, the branch is skipped, and tapping accept stores true, then the navigation method starts `MainActivity` and finishes. On a later launch, `getLoadAccept()` returns true. Today the fonts are applied, `MainActivity` is started, this activity finishes, and the listeners are attached anyway. After the change the sequence is identical, with the branch going through the shared method.

The class name and its public surface do not change. `fontHelper` is still constructed even though the calls are static, and I leave it, because other code may rely on it. The constant gets the comment that used to sit above the four calls, since that comment describes the path. The call site itself no longer needs it.

A test should pin down that after a launch with the flag set, the next started activity is `MainActivity` and this one is finishing. It should also check that clicking accept on a fresh launch writes true and produces the same next activity. Clicking cancel should write false and start nothing. A further check could compare the typeface of a button with that of the title, which guards the loop against skipping a view.

@@ -16,6 +16,8 @@
     TextView titleView, descriptionView;
     OptionsStore preferences;
     FontLoader fontHelper;
+    // All four views use one font asset; the path is relative to the assets folder.
+    private static final String FONT_PATH = "fonts/roboto-light.ttf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,29 +31,21 @@
         // buttons.
         preferences = new OptionsStore(this);
         fontHelper = new FontLoader(this);
-        // All four views use one font asset; the path is relative to the assets folder.
-        FontLoader.applyFont(this, titleView, "fonts/roboto-light.ttf");
-        FontLoader.applyFont(this, descriptionView, "fonts/roboto-light.ttf");
-        FontLoader.applyFont(this, acceptButton, "fonts/roboto-light.ttf");
-        FontLoader.applyFont(this, cancelButton, "fonts/roboto-light.ttf");
+        applyFonts(titleView, descriptionView, acceptButton, cancelButton);
         titleView.setText(getString(R.string.title_inital_terms));
         descriptionView.setText(getString(R.string.description_inital_terms));
         // If the terms were accepted before, go straight to MainActivity
         if (preferences.getLoadAccept()) {
             // This activity finishes so that back from MainActivity does not return here. The rest
             // of onCreate still runs, so both listeners are attached either way.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openHomeAndFinish();
         }
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Remember that the terms were accepted
                 preferences.setLoadAccept(true);
-                Intent home = new Intent(MainAcceptActivity.this, MainActivity.class);
-                // Start Activity
-                startActivity(home);
-                finish();
+                openHomeAndFinish();
             }
         });
         // Cancel button (terms stay not accepted & this screen closes)
@@ -65,4 +59,17 @@
             }
         });
     }
+
+    // Applies the shared font to every given view (buttons are TextViews too).
+    private void applyFonts(TextView... views) {
+        for (TextView view : views) {
+            FontLoader.applyFont(this, view, FONT_PATH);
+        }
+    }
+
+    // Opens MainActivity and closes this screen, so back from MainActivity does not return here.
+    private void openHomeAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
